Numeric values in requirements treat comparison operators unevenly. A strict "greater than" excludes the value itself, but a strict "less than" is read the same as "at most". An explicit "=" before a value produces no restriction at all. A percentage written with a strict lower bound also loses its percentage meaning and comes out as a plain value restriction. Requirements such as "< 5 (s)", "= 12.05 (kg)" or "> 30%" should translate to what they say: a strict upper bound, an exact value, and a strict percentage range up to 100.

Both analyzePercentage and analyzeDecoratedValue read an operator string and choose an OWLFacet for the number before handing off to analyzeUnit. The lower branch already goes through lowerBoundFacet. That helper returns MIN_EXCLUSIVE for a plain ">" and MIN_INCLUSIVE for ">=" or ≥. The upper branch has no counterpart. Any operator containing equalOrSmallerThan, "<=" or "<" is given a hard-coded OWLFacet.MAX_INCLUSIVE. So "< 5" and "<= 5" produce the same axiom, while "> 5" and ">= 5" do not. This asymmetry is the first gap, and it is simple to close: write a mirror of lowerBoundFacet that returns MAX_EXCLUSIVE when the operator contains "<" but not "<=", and MAX_INCLUSIVE otherwise. Then use it in both upper branches.

The constant equalOrSmallerThan is probably the single ≤ character, judging by how the char variant is compared elsewhere. If so, it does not contain "<", and ≤ stays inclusive under the new helper. If the constant were "<=", the helper would also give inclusive. Either way ≤ and <= keep today's meaning, and only the bare "<" changes.

The second gap is equality. When the operator is not null or empty and matches neither the lower nor the upper tests, both methods fall off their if-chains and return null. An explicit "=" is therefore worse than no operator at all. Without an operator you get hasQCValueIn with the literal. With "=" you get null, which the caller probably passes on into an intersection or an axiom. I want "=" to mean the value itself. For that I add a small predicate that accepts an operator made only of equals signs, so "=" and "==" both count. I put it as the last else-if in both methods. Since ">=" and "<=" do not consist only of equals signs, the order of the branches does not matter for correctness. Placing it last keeps the existing branches untouched and in their current order.

For the equality branch I call analyzeUnit with a null facet and the same unit and percent sign the method already holds. Without a percent sign this produces exactly what the no-operator path produces today. analyzeUnit builds getOWLDataHasValue on hasQCValueIn. In analyzeDecoratedValue it also goes through the unit branch, so "= 12.05 (kg)" gives the hasQCValueIn value 12.05 intersected with exactly one hasUnit kg. I could have sent "=" through the no-operator branch instead. But that branch deliberately turns a bare percentage into a lower bound (MIN_INCLUSIVE), and that is not what someone who writes "= 40%" means.

That leads into analyzeUnit, where the percentage handling has two problems. Its outer condition requires facet != null, so a percentage with no facet never reaches the hasPct logic. Today no caller passes that combination: every percent path picks MIN_INCLUSIVE or a bound facet. So I can give it a meaning without changing any existing result. A non-empty percent sign with a null facet becomes an exact percentage, getOWLDataHasValue(hasPct, lt), and returns at once. It ignores the unit, just as the bounded percentage branches already do.

The other problem in analyzeUnit sits in the inner tests. They compare only against MIN_INCLUSIVE and MAX_INCLUSIVE. A comment above them admits that any other facet, such as MIN_EXCLUSIVE, skips the unit branch and returns the hasQCValueIn part alone. So "> 30%" currently loses both its percentage meaning and any unit. I widen the inner tests so that MIN_EXCLUSIVE joins MIN_INCLUSIVE and MAX_EXCLUSIVE joins MAX_INCLUSIVE. The far end of the range stays as it is, the inclusive 100.0 or 0.0. The near end is the restriction dr, which already carries whichever facet came in. Strictness is therefore preserved by reusing dr, with no new restriction built. The old comment becomes false, so it is replaced with one that describes the new rule. The redundant facet != null checks inside the inner conditions can go, because the outer condition already guarantees it.

After these changes, only the four bound facets and null ever reach analyzeUnit from these callers, and each has a defined percent result. The plain return of e at the bottom remains for a percentage with some other facet. Nothing in this class produces such a facet, but keeping that fall-through means I do not have to invent behaviour for it.

Here is an example. Take the operator "<" with the atomic value 5, no percent sign and no unit. Today the upper branch passes MAX_INCLUSIVE, and analyzeUnit returns hasQCValueIn exactly 1 of double restricted by maxInclusive 5.0. With the new helper the facet is MAX_EXCLUSIVE, and the result is hasQCValueIn exactly 1 of double restricted by maxExclusive 5.0. For "<=" the helper sees "<=" and still returns MAX_INCLUSIVE, so that case is identical to today.

A second example is the operator ">" with the value 30 and the percent sign. Today lowerBoundFacet gives MIN_EXCLUSIVE. The percent block is entered, but neither inner test matches, so analyzeUnit returns hasQCValueIn exactly 1 of double with minExclusive 30.0. With the change, the lower test accepts MIN_EXCLUSIVE. The result becomes hasPct some of the intersection of minExclusive 30.0 and maxInclusive 100.0, which is what "more than 30%" means in the rest of this translation.

The third example is "=" with 12.05. Today this returns null from either method. After the change, analyzePercentage with no percent sign returns hasQCValueIn value 12.05. With a percent sign it returns hasPct value 12.05. analyzeDecoratedValue with a unit "(kg)" returns the hasQCValueIn value intersected with exactly one hasUnit kg, and it adds the same unit hierarchy axioms the unit branch always adds.

Callers are not affected where they should not be. QGCAnalyzer calls analyzePercentage with an empty operator, which still takes the first branch. The LRBound path in analyzeDataRegion passes the literal strings ">=" and "<=". The first still maps to MIN_INCLUSIVE, and upperBoundFacet maps the second to MAX_INCLUSIVE, so interval regions come out unchanged. The comment on analyzeDataRegion about both ends going through the ≥ and ≤ branches stays true. The string-based analyzeDataRegion and constructIntegerRange do not use these operators and stay as they are.

The documentation has to follow. The analyzeUnit comment currently describes only the two inclusive facets and must describe the exact percentage and the exclusive ends. The analyzePercentage comment explicitly says "=" gives null and that operators with < give MAX_INCLUSIVE; both statements become false. The analyzeDecoratedValue comment refers back to analyzePercentage. I extend it to say that an exact value written with "=" and no percent sign keeps its unit, because that is the one place where the two methods visibly differ for the new operator.

A test should pin down the following. "<" yields MAX_EXCLUSIVE while "<=" and ≤ yield MAX_INCLUSIVE. "=" yields the hasValue form instead of null, with and without a percent sign. "> 30%" and "< 30%" produce hasPct ranges whose near end is exclusive and whose far end is 100.0 or 0.0 inclusive. An LRBound region produces the same intersection of inclusive bounds as before. An operator such as "!=" should still return null, because it consists of more than equals signs and matches none of the branches.

@@ -492,9 +492,11 @@
 	/**
 	 * Builds the restriction for one numeric bound on hasQCValueIn. With a facet, the result is
 	 * exactly one value in the double range restricted by that facet; without a facet, it is
-	 * hasQCValueIn with the literal itself. A non-empty percentage sign together with
-	 * MIN_INCLUSIVE or MAX_INCLUSIVE replaces this with some hasPercentage value in [lt, 100] or
-	 * [0, lt]. Otherwise a unit adds exactly one hasUnit of the named unit class and the axioms
+	 * hasQCValueIn with the literal itself. A non-empty percentage sign replaces this with a
+	 * hasPercentage restriction: without a facet it is hasPercentage with the literal itself, a
+	 * lower facet gives some hasPercentage value from lt up to 100 and an upper facet gives some
+	 * hasPercentage value from 0 up to lt, the end at lt being inclusive or exclusive as the facet
+	 * says. Otherwise a unit adds exactly one hasUnit of the named unit class and the axioms
 	 * placing it in the class hierarchy.
 	 */
 	private  OWLClassExpression analyzeUnit(OWLLiteral lt, OWLFacet facet, Unit unit, String pct){
@@ -511,17 +513,23 @@
 			e =  factory.getOWLDataHasValue(hasQCValuein, lt);
 		}
 		
-		// A percentage with any other facet, such as MIN_EXCLUSIVE, skips the unit branch and
-		// returns the hasQCValueIn part alone.
+		// An exact percentage, which only an equality operator produces, gives hasPct with the
+		// literal itself and leaves any unit aside, as the bounded percentages below do.
+		if(pct!=null&&!pct.equals("")&&facet==null){
+			rs = factory.getOWLDataHasValue(hasPct, lt);
+			return rs;
+		}
+		// A percentage bound keeps its own end inclusive or exclusive as the facet says, while the
+		// far end is always the inclusive 100 or 0.
 		if(pct!=null&&!pct.equals("")&&facet!=null){
-			if(facet!=null && facet.equals(OWLFacet.MIN_INCLUSIVE)){
+			if(facet.equals(OWLFacet.MIN_INCLUSIVE)||facet.equals(OWLFacet.MIN_EXCLUSIVE)){
 				OWLLiteral end = factory.getOWLLiteral(100.0);
 				OWLDatatypeRestriction upper = factory.getOWLDatatypeRestriction(factory.getDoubleOWLDatatype(),OWLFacet.MAX_INCLUSIVE, end);
 				OWLDataIntersectionOf bmark = factory.getOWLDataIntersectionOf(new OWLDataRange[]{dr,upper});
 				rs =factory.getOWLDataSomeValuesFrom(hasPct, bmark);
 				return rs;
 			}
-			else if(facet!=null&& facet.equals(OWLFacet.MAX_INCLUSIVE)){
+			else if(facet.equals(OWLFacet.MAX_INCLUSIVE)||facet.equals(OWLFacet.MAX_EXCLUSIVE)){
 				OWLLiteral start = factory.getOWLLiteral(0.0);
 				OWLDatatypeRestriction low = factory.getOWLDatatypeRestriction(factory.getDoubleOWLDatatype(),OWLFacet.MIN_INCLUSIVE, start);
 				OWLDataIntersectionOf bmark = factory.getOWLDataIntersectionOf(new OWLDataRange[]{low,dr});
@@ -563,12 +571,27 @@
 	}
 
 	/**
+	 * A strict < leaves the value itself out of the range, while ≤ and <= take it in.
+	 */
+	private OWLFacet upperBoundFacet(String oper){
+		return oper.contains("<") && !oper.contains("<=") ? OWLFacet.MAX_EXCLUSIVE : OWLFacet.MAX_INCLUSIVE;
+	}
+
+	/**
+	 * An operator made only of equals signs, such as = or ==, asks for the value itself.
+	 */
+	private boolean isEqualityOperator(String oper){
+		return oper.trim().matches("=+");
+	}
+
+	/**
 	 * Handles only AtomicValue; any other kind gives null. The number is rebuilt from its integral
 	 * and fractional digits as written, so 12 and 05 give 12.05, and a fractional part of 0 gives
 	 * just 12. With no operator, a percent sign makes the value a lower bound and its absence makes
-	 * it an exact value. ≥ and >= give MIN_INCLUSIVE, > gives MIN_EXCLUSIVE, operators containing ≤
-	 * or < give MAX_INCLUSIVE, and any other operator, such as =, gives null. No unit is ever
-	 * passed.
+	 * it an exact value. ≥ and >= give MIN_INCLUSIVE, > gives MIN_EXCLUSIVE, ≤ and <= give
+	 * MAX_INCLUSIVE and < gives MAX_EXCLUSIVE. An operator made only of equals signs, such as =,
+	 * asks for the value itself: an exact percentage with a percent sign, an exact value without
+	 * one. Any other operator gives null. No unit is ever passed.
 	 */
 	public  OWLClassExpression analyzePercentage(String oper, Percentage pct, OWLClassExpression parent){
 	    OWLClassExpression rs = null;
@@ -597,7 +620,11 @@
 				 return rs;
 			 }else if(oper.contains(DLConstants.equalOrSmallerThan)||oper.contains("<=")||oper.contains("<")){
 				OWLLiteral lt =  factory.getOWLLiteral(v);
-				 rs = analyzeUnit(lt,  OWLFacet.MAX_INCLUSIVE,null, pctsymbol);
+				 rs = analyzeUnit(lt,  upperBoundFacet(oper),null, pctsymbol);
+				 return rs;
+			 }else if(isEqualityOperator(oper)){
+				 OWLLiteral lt =  factory.getOWLLiteral(v);
+				 rs = analyzeUnit(lt, null,null, pctsymbol);
 				 return rs;
 			 }
 		 }
@@ -606,7 +633,8 @@
 	
 	/**
 	 * Uses the same number and operator handling as analyzePercentage, but passes the
-	 * ValueAndUnit's unit on to analyzeUnit. A MathFunction becomes the intersection of the class
+	 * ValueAndUnit's unit on to analyzeUnit, so an exact value written with = and no percent sign
+	 * keeps its unit. A MathFunction becomes the intersection of the class
 	 * named by the function with the description parsed from its argument's source text. Any other
 	 * CompValue gives null.
 	 */
@@ -638,7 +666,11 @@
 					    return rs;
 				 }else if(oper.contains(DLConstants.equalOrSmallerThan)||oper.contains("<=")||oper.contains("<")){
 					 OWLLiteral lt =  factory.getOWLLiteral(v);
-					    rs = analyzeUnit(lt,  OWLFacet.MAX_INCLUSIVE,unit, pct);
+					    rs = analyzeUnit(lt,  upperBoundFacet(oper),unit, pct);
+					    return rs;
+				 }else if(isEqualityOperator(oper)){
+					 OWLLiteral lt =  factory.getOWLLiteral(v);
+					    rs = analyzeUnit(lt, null,unit,pct);
 					    return rs;
 				 }
 			 }else if (cmpV instanceof MathFunction) {
